Library items cannot be put in a sensible order from the base item class. getSortTitle returns an empty string for any item whose subclass does not supply its own, so such items all tie. There is also no author text that sorts by last name.

getSortTitle should give usable text based on the title, ignoring a leading English article and, for periodicals, the trailing issue date. Callers also need ready-made title and author orders they can pass to a sort: case ignored, blanks last, same-titled items newest first. getDateFromTitle must keep its results.

The gap sits in getSortTitle. In the base class it returns "" unconditionally, and its own comment says it does not fall back to the title. Any item type that does not override it hands every list the same key, so a sort on that key leaves those items in whatever order they arrived. The method promises something to sort by and delivers nothing.

The material for a real key is already in the class. The title is there, and the pattern behind getDateFromTitle already knows how an issue title is put together: a name, a dash with whitespace on both sides, then the date. At the moment only the date half is captured and the name half is matched and thrown away. Capturing both halves lets one pattern serve both methods, which I prefer to a second expression that could drift away from the first.

So the sort title starts from the title, takes the name half when the item is a periodical, trims it and drops one leading "the", "an" or "a" in any letter case. A null or empty title still gives "", which matters because the comment above getTitle says the field may be null after setTitle(null).

Take a periodical titled "The Morning Paper - March 3, 2012". Today getSortTitle gives "", and the date match gives "March 3, 2012". With the new code getSortTitle gives "Morning Paper", and the date is still "March 3, 2012", now read from group 2 instead of group 1. Adding a capturing group around the first part does not change what the expression matches or where it splits, so "A - B - C" still gives "C".

I cut the date only for periodicals. An ordinary book may well be called "Rivers - A History", and there the part after the dash belongs to the title; its sort title stays "Rivers - A History". The periodical flag is a boxed Boolean, so I compare it with Boolean.TRUE, which treats null as not a periodical instead of failing on unboxing. A periodical whose name itself contains a spaced dash but carries no date loses its tail in the key. That is the same assumption the date method already makes, and it affects ordering only, not what is displayed.

The article rule needs some care at its edges. "The" alone must stay "The", or the item would end up with a blank key. "A - B - C" on a non-periodical must not turn into "- B - C". The lookahead therefore insists that the next character after the whitespace is neither whitespace nor a dash. "A-Z of Birds" is safe as well, because no whitespace follows the "A". Only English articles are handled; other languages would need to know the language of the item, and guessing from the title would strip real words.

Authors need a similar key. The class carries the name in parts alongside the plain author text, so the natural key is last name, then a comma, then the given names. With last name "Smith", first name "Ann" and no middle name it gives "Smith, Ann". When the last name is blank I fall back to the author text as it stands. I do not try to split that text into a last name, since it may hold several people or an organisation, and a wrong split is worse than sorting on the whole string.

A key alone still leaves every caller to write the same comparison, with its own choice for blanks and ties. I would rather put two comparators next to the keys. I considered making the class Comparable, but that fixes one natural order for a type that plainly needs at least two, and it invites confusion with equality. Anonymous classes match the plain older Java used here and need no newer language level.

Blank keys go last in both orders. Plain string comparison would put "" first, so the items with the least information would fill the top of the list. The helper treats null like empty, because a subclass may return null from its own getSortTitle. Two blanks compare as equal, which keeps the ordering consistent.

Ties matter most for issues. Once the date is out of the key, every issue of one paper has the same sort title, so the comparator then looks at the published date, newest first. Relying on the date text instead would have placed "April 3" ahead of "March 3" purely by alphabet. The same tie-break applies to any two items with equal sort titles, including two editions of a book. A null date comes after any real one. The author order falls through to the title order when the author keys are equal, so one writer's works read alphabetically.

Comparison uses compareToIgnoreCase. A Collator would place accented letters better, but its result depends on the device locale, and the order of a library would then shift with a settings change. I accept that accented initials land after "z" for now. Another small quirk is that "Le Guin, U" sorts before "Le, A", because a space precedes a comma; that seems tolerable.

For callers, the one visible difference in an existing method is that the base getSortTitle stops returning "". A subclass that overrides it keeps its own answer, and the title order calls the method, so it respects that answer. Whether any code tests for "" as a signal, or stores the value, still has to be checked. BookItem extends this class and therefore gains the orders without further work. Everything added is static or a method, so no instance field joins the serialized state.

The comparators are meant for sorting lists. Two different items can compare as 0, when title and date are both equal, so a sorted set built on them would drop one of the pair. I do not add the id as a last resort, since a stable list sort already keeps such items in their incoming order, and an order by id would mean nothing to a reader.

Tests should pin the sort title for null, "", "The", "A - B - C" as a book, "A Tale of Rivers" giving "Tale of Rivers", and the dated title both as periodical and as book. They should check that the date method still returns the same text for its documented examples. For the author key, the cases are all parts present, the last name only, and no last name at all. For the orders, I want one list mixing blank titles, letter case and several issues of one paper, plus a pair where one published date is null, compared in both directions to confirm the signs are opposite.

@@ -3,7 +3,8 @@
  * subscription details and lending details, and each field starts with a default value. Subclasses
  * decide the item type, whether it can be lent, where its file lives and whether that file is
  * available. The lending predicates read lendingState together with lendPartyType, and
- * getDateFromTitle and getTitle(int) derive text from the title.
+ * getDateFromTitle, getTitle(int) and getSortTitle derive text from the title. BY_TITLE and
+ * BY_AUTHOR order lists of items.
  */
 package com.lorvoro.scanner.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,6 +52,53 @@
     public static final int SUBSCRIPTION_FREQUENCY_MONTHLY = 4;
     public static final int SUBSCRIPTION_FREQUENCY_QUARTERLY = 5;
     public static final int PRODUCT_SUB_TYPE_PRE_LOADED_CONTENT = 1;
+
+    /**
+     * Orders items by getSortTitle, ignoring case, with blank titles last. Items with the same sort
+     * title, such as the issues of one periodical, are ordered newest first.
+     */
+    public static final Comparator<EreaderItem> BY_TITLE = new Comparator<EreaderItem>() {
+        @Override
+        public int compare(EreaderItem first, EreaderItem second) {
+            int result = compareText(first.getSortTitle(), second.getSortTitle());
+            if (result != 0) return result;
+            return compareNewestFirst(first.getPublishedDate(), second.getPublishedDate());
+        }
+    };
+
+    /**
+     * Orders items by getSortAuthor, ignoring case, with blank authors last. Items by the same
+     * author follow BY_TITLE.
+     */
+    public static final Comparator<EreaderItem> BY_AUTHOR = new Comparator<EreaderItem>() {
+        @Override
+        public int compare(EreaderItem first, EreaderItem second) {
+            int result = compareText(first.getSortAuthor(), second.getSortAuthor());
+            return result != 0 ? result : BY_TITLE.compare(first, second);
+        }
+    };
+
+    /**
+     * Null and empty texts are equal to each other and come after any other text.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * A null date comes after any real date.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return second.compareTo(first);
+    }
     
     /**
      * Set only through the constructor, since there is no setter. SideLoadedItem passes -1 when it
@@ -298,6 +347,21 @@
         this.authorLastName = authorLastName;
     }   
     /**
+     * Returns "Last, First Middle" without the parts that are blank. With no last name it returns
+     * the trimmed author text, which may be "".
+     */
+    public String getSortAuthor() {
+        String last = trimToEmpty(authorLastName);
+        if (last.length() == 0) return trimToEmpty(author);
+        String given = (trimToEmpty(authorFirstName) + " " + trimToEmpty(authorMiddleName)).trim();
+        return given.length() == 0 ? last : last + ", " + given;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Returns the raw field, which may be null after setTitle(null). getTitle(int) handles null
      * and empty titles.
      */
@@ -556,10 +620,26 @@
     }
 
     /**
-     * Returns "" in this class. It does not fall back to the title.
+     * One leading English article with the whitespace after it. The lookahead keeps titles such as
+     * "The" and "A - B" whole.
+     */
+    private static final Pattern leadingArticlePattern =
+            Pattern.compile("^(?:the|an|a)\\s+(?=[^\\s-])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the title without a leading article, or "" for a null or empty title. A periodical
+     * also loses the issue date, so all its issues share one sort title.
      */
     public String getSortTitle() {
-        return "";
+        if (TextUtils.isEmpty(title)) return "";
+        String name = title;
+        if (Boolean.TRUE.equals(isPeriodical())) {
+            final Matcher m = datePattern.matcher(title);
+            if (m.matches()) {
+                name = m.group(1);
+            }
+        }
+        return leadingArticlePattern.matcher(name.trim()).replaceFirst("");
     }
 
     public Boolean isPreorder() {
@@ -591,9 +671,10 @@
 
     /**
      * The first ".+" is greedy, so the match splits at the last " - " (a dash with whitespace on
-     * both sides). Text on both sides must be non-empty.
-     */
-    private static final Pattern datePattern = Pattern.compile(".+\\s-\\s(.+)");
+     * both sides). Text on both sides must be non-empty. Group 1 is the name, which getSortTitle
+     * uses, and group 2 is the date, which getDateFromTitle returns.
+     */
+    private static final Pattern datePattern = Pattern.compile("(.+)\\s-\\s(.+)");
     /**
      * Example: "A - B - C" gives "C", while "Title-Issue" gives "" because the dash has no
      * surrounding whitespace. An empty title also yields "".
@@ -603,7 +684,7 @@
       if (!TextUtils.isEmpty(title)) {
           final Matcher m = datePattern.matcher(title);
           if (m.matches()) {
-              result = m.group(1);
+              result = m.group(2);
           }
       }
       return result;
